A sentence order template switches on payment, filing and warrant instructions with String flags, but nothing checks that a switched-on instruction carries what it needs. A template can say "pay fine and cost" with no fine, or "issue warrant" with no warrant type. Every caller also has to work out the total sum ordered from the flags and amounts on its own, and each may do it differently. The template should be able to report which required values are missing or out of range, and give one consistent total, without changing its plain setters or its web-service shape.

Today the class is a plain bean. Each setter stores its argument as given. The header comment says so outright: there is no validation, no defaulting and no cross-field update, and keeping related fields consistent is left to the caller. The fields come in obvious pairs. payFineAndCostFlag goes with fine and cost, plusCostFlag with plusCost, payUnpaidAmtFlag with unpaidAmt, payOutstandingFineFlag with outstandingFine, payBuinessRegFlag with busRegFee, and deftToPayFlag with fp and addlPnlty. Likewise payToCourtFlag goes with noOfDayToPay, fileReqRtnFlag with noOfDayForFilingReqRtn, makeAppForBusRegFlag with noOfDayForBusRegApp, and the two warrant flags with warType. Nothing in the class ties them together. So a template with payFineAndCostFlag set and fine left null is accepted and carried through every layer. Any code that wants a total has to rebuild the same flag-to-amount mapping by hand.

The root cause is the contract, not a missing null check. The setters are deliberately dumb, and that should stay. The class sits behind a web service, as the @XmlJavaTypeAdapter on the hearing-date getter shows. Its siblings also hold it by reference: a payment order keeps a template, and a hearing schedule keeps a list of them. Making setters throw would change what every caller gets when it fills the bean field by field. It would also not work in principle. The flag and the amount are set in separate calls, in whatever order the caller likes, so a setter cannot know whether the partner value is still to come. A cross-field check only makes sense once the bean is fully populated, so it belongs in an explicit method the caller invokes at that point.

I therefore want two read-only operations and one small predicate, all on the template itself. validatePaymentDetails returns the names of the properties whose flagged instruction lacks what it needs. calculateAmountPayable returns the total of the sums ordered to be paid. hasPaymentInstruction says whether any payment flag is on at all. None of them writes a field. That keeps the header's promise about the accessors true, and I extend the header so it points to these methods instead of implying that consistency is purely the caller's problem.

For validation I return a list of property names rather than throwing on the first problem. A screen that edits a template probably wants to mark every offending field at once, and a service layer can still turn a non-empty list into its own exception. Using the property names, exactly as they appear in the getters and setters, keeps the result free of display text and language. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The entries come in a fixed order, so tests and callers can compare whole lists.

The rules follow the pairs. When a flag is set, its amount must be present and not negative. Zero is allowed, since a zero cost is plausible. When a flag is set, its day count must be present and greater than zero, because a period of zero or fewer days to pay or file makes no sense. The field comment already warns that null, zero and negative counts pass through the setters unchecked. addlPnlty is treated as optional under deftToPayFlag, because an additional penalty probably applies only in some cases, but it must not be negative when given. warType is required when either issueWarFlag or issueWarDuePymtFlag is set. It is reported once, even if both flags are on, so the list never holds duplicates. bailForfeitedAmt is checked when bailForfeitedFlag is set. Values whose flags are not set are ignored whatever they hold, because a stale amount behind a switched-off flag is harmless.

Interpreting the flags is the one real assumption. They are plain Strings, and the field comment notes that null, empty and any text are accepted. The set value is probably "Y". I put that in one public constant, FLAG_YES, so it can be adjusted in a single place. I also compare after trimming and ignoring case, so " y" from a loosely filled form still counts, while null, empty and "N" count as not set. The private helper isFlagSet does this, and all three methods use it, so calculation and validation can never disagree about whether a flag is on.

For the total, each amount is added only while its flag is set, and a null amount adds nothing. I leave out bailForfeitedAmt on purpose. Forfeited bail is probably money the court already holds rather than a sum still owed, so adding it would overstate what the defendant must pay. I note that on the field itself, so the exclusion is not mistaken for an oversight. The calculation does not validate. A negative stored amount lowers the total. The method's comment tells callers to validate first instead of having the total silently clamp values, which would hide bad data. The result is never null: it starts from BigDecimal.ZERO.

Scale deserves a word, because the amounts comment already points out that 10.0 and 10.00 differ under equals. BigDecimal.add gives a result whose scale is the larger of its operands' scales. So the total carries the largest scale among the amounts actually added. If nothing is added, it is BigDecimal.ZERO with scale zero. I add a sentence to the amounts comment saying this, since a caller comparing totals with equals could otherwise be surprised.

An example. Take payFineAndCostFlag "Y", fine 1000.00, cost 150.5, plusCostFlag "N" and plusCost 20. Under the present code there is no total at all, and a naive caller summing every non-null amount would get 1170.50. With the new method the plusCost is ignored because its flag is off, and the result is 1150.50, with scale two from fine. Validation of the same template returns an empty list, since fine and cost are both present and not negative.

A second example. Take payToCourtFlag "y " with noOfDayToPay 0, issueWarFlag "Y" and issueWarDuePymtFlag "Y" with warType null, and deftToPayFlag "Y" with fp 500 and addlPnlty -10. Today every one of these values is stored and passed on silently. The new validation returns warType, noOfDayToPay and addlPnlty, in that fixed order, with warType listed once although both warrant flags are on. hasPaymentInstruction is true here because deftToPayFlag is set, and calculateAmountPayable gives 490, which is why the comment says to validate first.

The web-service and serialization shape must not move. The new public methods deliberately avoid the get, set and is prefixes, so they do not form bean properties. JAXB's default access probably only binds getter and setter pairs anyway, and AbstractDTO may well reflect over getters, so avoiding the prefixes is the safe choice either way. The helpers are private and static. FLAG_YES is static, so it is not part of the serialized state, and no instance field is introduced. serialVersionUID can stay at 1L, and the marshalled XML stays as it is. equals and hashCode still look only at stnceOrdrTmplId, and I leave them alone.

The collections types need imports for ArrayList, Collections and List from java.util. Those are standard library and sit naturally beside the existing java.math and java.sql imports. No existing accessor changes signature or behaviour. Every caller that fills the bean today, including the sibling DTOs that hold templates by reference, compiles and behaves as before.

A test should pin down several things. The flag reading: "Y", "y" and " Y " count as set, while null, empty and "N" do not. The 1150.50 total with its scale of two. A zero total when flags are on but amounts are null. The exclusion of bailForfeitedAmt from the total even when its flag is set, alongside its appearance in validation when it is missing. The exact ordered list from the second example, including the single warType entry. That the returned list rejects modification. Finally, that a stale negative amount behind a switched-off flag produces no validation entry and no effect on the total.

@@ -3,6 +3,9 @@
  * kept as Strings, money amounts as BigDecimal, day counts as Integer, and linked records as
  * references to other DTOs. Every accessor reads or writes its field directly, with no validation,
  * defaulting or cross-field update, so keeping related fields consistent is left to the caller.
+ * To help with that, validatePaymentDetails reports flagged instructions that lack the amount, day
+ * count or warrant type they need, and calculateAmountPayable totals the sums ordered to be paid.
+ * Neither method changes any field.
  * Identity rests solely on stnceOrdrTmplId: equals and hashCode ignore every other field,
  * viewState included. The hearing-date getter is bound to XML through SqlTimestampAdapter.
  */
@@ -14,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,6 +27,13 @@
 public class StnceOrdrTmplDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value that switches a flag on for the payment calculation and validation in this class.
+	 * A flag counts as set when, after trimming, it equals this value ignoring case; null, empty,
+	 * "N" and any other text count as not set.
+	 */
+	public static final String FLAG_YES = "Y";
 
 	/**
 	 * This field is the sole input to equals and hashCode. While an instance sits in a HashSet or
@@ -31,7 +44,9 @@
 
 	/**
 	 * Flags in this class are plain Strings, so null, empty and any other text are all accepted;
-	 * no setter checks or normalises the value.
+	 * no setter checks or normalises the value. Only calculateAmountPayable, hasPaymentInstruction
+	 * and validatePaymentDetails interpret flags, and they treat a flag as set only when it matches
+	 * FLAG_YES after trimming and ignoring case.
 	 */
 	private String payUnpaidAmtFlag;
 
@@ -40,7 +55,8 @@
 	/**
 	 * Amounts are BigDecimal, so decimal values stay exact. No scale, sign or rounding is applied
 	 * here, so 10.0 and 10.00 are stored as given; they differ under BigDecimal.equals, although
-	 * compareTo treats them as equal.
+	 * compareTo treats them as equal. calculateAmountPayable adds the stored values as they are,
+	 * so its result carries the largest scale among the amounts it adds.
 	 */
 	private BigDecimal plusCost;
 
@@ -50,6 +66,11 @@
 	
 	private String bailForfeitedFlag;
 	
+	/**
+	 * Forfeited bail is checked by validatePaymentDetails when bailForfeitedFlag is set, but it is
+	 * not part of calculateAmountPayable, since it is money the court already holds rather than a
+	 * sum still owed.
+	 */
 	private BigDecimal bailForfeitedAmt;
 	
 	private String issueWarFlag;
@@ -80,7 +101,8 @@
 	
 	/**
 	 * Day counts are nullable Integers. Null, zero and negative values all pass through unchecked,
-	 * and unboxing a null into an int throws NullPointerException.
+	 * and unboxing a null into an int throws NullPointerException. validatePaymentDetails requires
+	 * a count greater than zero whenever the flag that uses it is set.
 	 */
 	private Integer noOfDayToPay;
 	
@@ -122,6 +144,9 @@
 	 */
 	private StnceOrdrDTO stnceOrdr;
 	
+	/**
+	 * Required by validatePaymentDetails when issueWarFlag or issueWarDuePymtFlag is set.
+	 */
 	private CaseTypeDTO warType;
 	
 	private StnceOrdrTmplTypeDTO stnceOrdrTmplType;
@@ -463,6 +488,52 @@
 
 	public void setPymtOrdr( PymtOrdrDTO pymtOrdr ) {
 		this.pymtOrdr = pymtOrdr;
+	}
+
+	/**
+	 * Tells whether any flag that makes the defendant pay a sum is set: payUnpaidAmtFlag,
+	 * plusCostFlag, payOutstandingFineFlag, payFineAndCostFlag, payBuinessRegFlag or
+	 * deftToPayFlag. A template can return true here and still give a zero total from
+	 * calculateAmountPayable when the matching amounts are null or zero.
+	 */
+	public boolean hasPaymentInstruction() {
+		return isFlagSet( payUnpaidAmtFlag ) || isFlagSet( plusCostFlag )
+				|| isFlagSet( payOutstandingFineFlag ) || isFlagSet( payFineAndCostFlag )
+				|| isFlagSet( payBuinessRegFlag ) || isFlagSet( deftToPayFlag );
+	}
+
+	/**
+	 * Adds up the sums this template orders to be paid. Each amount counts only while its flag is
+	 * set: unpaidAmt with payUnpaidAmtFlag, plusCost with plusCostFlag, outstandingFine with
+	 * payOutstandingFineFlag, fine and cost with payFineAndCostFlag, busRegFee with
+	 * payBuinessRegFlag, and fp and addlPnlty with deftToPayFlag. A null amount adds nothing.
+	 * bailForfeitedAmt is never included. Values are added exactly as stored, without rounding or
+	 * checks, so a negative amount lowers the total; call validatePaymentDetails first to reject
+	 * such data. The result is never null, and is BigDecimal.ZERO when nothing is added.
+	 */
+	public BigDecimal calculateAmountPayable() {
+		BigDecimal total = BigDecimal.ZERO;
+		if ( isFlagSet( payUnpaidAmtFlag ) ) {
+			total = addAmount( total, unpaidAmt );
+		}
+		if ( isFlagSet( plusCostFlag ) ) {
+			total = addAmount( total, plusCost );
+		}
+		if ( isFlagSet( payOutstandingFineFlag ) ) {
+			total = addAmount( total, outstandingFine );
+		}
+		if ( isFlagSet( payFineAndCostFlag ) ) {
+			total = addAmount( total, fine );
+			total = addAmount( total, cost );
+		}
+		if ( isFlagSet( payBuinessRegFlag ) ) {
+			total = addAmount( total, busRegFee );
+		}
+		if ( isFlagSet( deftToPayFlag ) ) {
+			total = addAmount( total, fp );
+			total = addAmount( total, addlPnlty );
+		}
+		return total;
 	}
 
 	@Override
@@ -508,5 +579,91 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Checks that every instruction switched on by a flag carries the data it needs, and returns the
+	 * names of the properties that do not, as used by their getters and setters, in a fixed order.
+	 * The list is empty when the template is consistent and cannot be modified; this DTO itself is
+	 * never changed. When its flag is set, an amount must be present and not negative, and a day
+	 * count must be present and greater than zero. addlPnlty is optional under deftToPayFlag but
+	 * must not be negative when given. warType is required when issueWarFlag or
+	 * issueWarDuePymtFlag is set and is reported at most once. Values whose flags are not set are
+	 * not checked.
+	 */
+	public List<String> validatePaymentDetails() {
+		List<String> problems = new ArrayList<String>();
+		if ( isFlagSet( payUnpaidAmtFlag ) ) {
+			checkAmount( unpaidAmt, "unpaidAmt", problems );
+		}
+		if ( isFlagSet( plusCostFlag ) ) {
+			checkAmount( plusCost, "plusCost", problems );
+		}
+		if ( isFlagSet( payOutstandingFineFlag ) ) {
+			checkAmount( outstandingFine, "outstandingFine", problems );
+		}
+		if ( isFlagSet( bailForfeitedFlag ) ) {
+			checkAmount( bailForfeitedAmt, "bailForfeitedAmt", problems );
+		}
+		if ( isFlagSet( issueWarFlag ) || isFlagSet( issueWarDuePymtFlag ) ) {
+			if ( warType == null ) {
+				problems.add( "warType" );
+			}
+		}
+		if ( isFlagSet( payToCourtFlag ) ) {
+			checkDayCount( noOfDayToPay, "noOfDayToPay", problems );
+		}
+		if ( isFlagSet( payFineAndCostFlag ) ) {
+			checkAmount( fine, "fine", problems );
+			checkAmount( cost, "cost", problems );
+		}
+		if ( isFlagSet( payBuinessRegFlag ) ) {
+			checkAmount( busRegFee, "busRegFee", problems );
+		}
+		if ( isFlagSet( fileReqRtnFlag ) ) {
+			checkDayCount( noOfDayForFilingReqRtn, "noOfDayForFilingReqRtn", problems );
+		}
+		if ( isFlagSet( makeAppForBusRegFlag ) ) {
+			checkDayCount( noOfDayForBusRegApp, "noOfDayForBusRegApp", problems );
+		}
+		if ( isFlagSet( deftToPayFlag ) ) {
+			checkAmount( fp, "fp", problems );
+			if ( addlPnlty != null && addlPnlty.signum() < 0 ) {
+				problems.add( "addlPnlty" );
+			}
+		}
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * A flag is set when, after trimming, it equals FLAG_YES ignoring case. Null is not set.
+	 */
+	private static boolean isFlagSet( String flag ) {
+		return flag != null && FLAG_YES.equalsIgnoreCase( flag.trim() );
+	}
+
+	/**
+	 * Adds the amount to the running total; a null amount leaves the total as it is.
+	 */
+	private static BigDecimal addAmount( BigDecimal total, BigDecimal amount ) {
+		return ( amount == null ) ? total : total.add( amount );
+	}
+
+	/**
+	 * Records the property name when a required amount is missing or negative. Zero is accepted.
+	 */
+	private static void checkAmount( BigDecimal amount, String propertyName, List<String> problems ) {
+		if ( amount == null || amount.signum() < 0 ) {
+			problems.add( propertyName );
+		}
+	}
+
+	/**
+	 * Records the property name when a required day count is missing, zero or negative.
+	 */
+	private static void checkDayCount( Integer days, String propertyName, List<String> problems ) {
+		if ( days == null || days.intValue() <= 0 ) {
+			problems.add( propertyName );
+		}
+	}
+
 	
 }
